The image download reporting setting, report_image_flow, only counts once per process. Whatever it says when the WebP loader is registered stays in force, so a later dynamic config response that turns reporting on, turns it off or changes the size limit has no effect until the app restarts. Each config response should decide reporting for downloads that finish after it, including switching it off when the setting is absent or invalid. The meaning of the setting stays as it is, including the limit of 100 when the size is missing. Without this, the server cannot control this traffic in running apps.

The report_image_flow setting is parsed in the middle of the WebP loader setup, just before the loader factory goes to Glide. The two parsed values are copied into final locals, reportEnabled and reportSizeLimit, and the download listener captures those copies. The comment there says it outright: the values are fixed at registration, so later config responses do not change reporting.

Registration happens at most once. The field comment on isWebPLoaderRegistered says that once it is true, initWebPLoaderParams returns at once, so the parsing never runs again even though saveInitData calls that method for each response. More than one response per process is a normal case: AppService passes one into onConfigResponse itself, and the controller probably also receives others from its own queries. The first response with a usable loader link therefore decides reporting for the rest of the process, however old its content is.

Take a first response with {"isReport":true,"size":2048} and a later one with {"isReport":false,"size":2048}. At present a download of 5000 finishing after the second response is still reported, because the captured pair is true and 2048. With the setting applied per response, the second one switches reporting off and that download is not reported. The reverse matters as much: if the first response has no setting and the second has size 2048, the same download goes unreported today and is reported afterwards, since 5000 is greater than 2048.

Registering the loader again on each response would refresh the values too, but it would undo the once-only guard and swap a working image loader just to change a reporting limit. Parsing the setting inside the listener would keep it current, but at the cost of JSON work on every finished download. The setting changes only when a response arrives, so saveInitData is the right place to read it, and the listener only needs to look at the current result. The one-time setup then keeps only what belongs to the loader.

I want the result held in one value instead of a flag and a size. The listener probably runs on a different thread from the config handling, and with two fields it could pair a new flag with an old limit. A single volatile long, reportImageFlowLimit, avoids that: Long.MAX_VALUE stands for off, because no length can be strictly greater than it. It is also the initial value, so nothing is reported before a response has been applied. The new value has to be stored before initWebPLoaderParams runs, so that the listener sees the right limit from its very first download.

The parsing rules need to survive the move. An empty or malformed text leaves reporting off. When isReport is true but size is missing, the present code has already switched reporting on and keeps 100, so the limit has to become 100 before size is read; an exception from that read then leaves 100 in place. The comparison remains strict, so at that limit a length of 100 is skipped and 101 is reported. I keep the broad catch as well, since it also covers a null text.

Two side effects are worth knowing. A later response without the setting now turns reporting off, which follows from each response being decisive. The informational message about a bad setting can also appear once per response instead of only around registration, because an empty text is still treated as a parse failure. When isReport is false, size is no longer read, so its absence no longer produces that message; reporting is off either way.

A test should feed two responses through onConfigResponse on one controller, with a valid loader link in the first, and drive the listener after each. It should pin on to off, off to on, a changed size, and a second response lacking the setting. A case with isReport true and no size, checked at lengths 100 and 101, would guard the fallback. The test also needs to confirm that the loader is registered only once throughout.

@@ -87,6 +87,11 @@
      * on, initWebPLoaderParams returns at once.
      */
     public boolean isWebPLoaderRegistered = false;
+    /**
+     * Image downloads longer than this are reported. Long.MAX_VALUE means reporting is off.
+     * Set from every config response and read by the download listener at each download.
+     */
+    private volatile long reportImageFlowLimit = Long.MAX_VALUE;
 
     /**
      * Registering here means onPush receives update notices with id 700003 for the life of this
@@ -279,27 +284,6 @@
             for (int i = 0; i < bdUrls.length(); i++) {
                 bdUrlList.add(bdUrls.getString(i));
             }
-            //图片流量监控
-            boolean reportImageFlow = false;
-            // Fallback threshold, used when the report setting has no parsable "size".
-            int size = 100;
-            // Read from mapStrings and expected to look like {"isReport":true,"size":2048}. An
-            // empty or invalid value leaves reporting off. If "isReport" parses but "size" is
-            // missing, reporting is already on and the threshold stays at 100.
-            final String flowSetting = getRawString("report_image_flow");
-            try {
-                final JSONObject jsonObject1 = new JSONObject(flowSetting);
-                reportImageFlow = jsonObject1.getBoolean("isReport");
-                size = jsonObject1.getInt("size");
-            } catch (Exception e) {
-                Logger.info(TAG, "report image setting error : " + e.toString(), 288, "_DyConfigCtrl.java");
-
-            }
-
-            // Final copies let the anonymous listener capture them. The values are fixed at
-            // registration, so later config responses do not change reporting.
-            final boolean reportEnabled = reportImageFlow;
-            final int reportSizeLimit = size;
 
             // The loader handles String models to InputStream. A scale strategy is passed only
             // when PcgoUtils.isDownGrade() is true at registration time; otherwise it is null.
@@ -309,7 +293,7 @@
                         public void onDownloadComplete(@NonNull String url, @NonNull String origin, long length) {
                             // The comparison is strict. With the limit at 100, a length of 100 is
                             // not reported and 101 is.
-                            if (reportEnabled && length > reportSizeLimit) {
+                            if (length > reportImageFlowLimit) {
                                 ReportEntry entry = new ReportEntry("dy_image_download");
                                 entry.putParam("url", url);
                                 entry.putParam("origin", origin);
@@ -399,6 +383,22 @@
         //预加载布局
         boolean isPrelayoutLayout = getBooleanWithDefault("is_prelayout_layout", false);
         SpHelper.getInstance(BaseApp.getContext()).putBoolean("is_prelayout_layout", isPrelayoutLayout);
+
+        //图片流量监控
+        // Expected to look like {"isReport":true,"size":2048}. An empty or invalid value turns
+        // reporting off. If "isReport" is true but "size" is missing, the limit stays at 100.
+        long imageFlowLimit = Long.MAX_VALUE;
+        try {
+            final JSONObject flowSetting = new JSONObject(getRawString("report_image_flow"));
+            if (flowSetting.getBoolean("isReport")) {
+                imageFlowLimit = 100;
+                imageFlowLimit = flowSetting.getInt("size");
+            }
+        } catch (Exception e) {
+            Logger.info(TAG, "report image setting error : " + e.toString(), 288, "_DyConfigCtrl.java");
+        }
+        // Stored before the loader is registered, so the first download already sees it.
+        reportImageFlowLimit = imageFlowLimit;
 
         // Runs after image_clip_webp has been stored. Once registration has succeeded, a later
         // response with a different link does not re-register the loader.
